The /qualetra command only answers when the language setting is exactly en, es or custom, ignoring case. Any other value, such as a typo like "english" or a stray trailing space, fails every check, and the sender gets no reply at all. A missing language key is worse: the command throws before it can reply. Server owners should always get a usable answer. An unrecognised or missing language should fall back to the English texts, surrounding spaces should be ignored, and the server log should say once that the setting is invalid.

Every branch of onCommand decides what to send by calling plugin.getConfig().getString("language") and comparing the result with equalsIgnoreCase against "en", "es" and "custom". The chains are written as if, else if, else if, with no final else. Any value outside the three names falls through all of them and nothing is sent. The comment above the banner says this outright: a language value outside en, es and custom fails every test and the sender gets no reply. The help, reload, no-permission and invalid-argument chains have the same shape, so they fail the same way.

The missing-key case is harsher. If getString returns null, the first equalsIgnoreCase call is made on null and throws a NullPointerException. The server then probably reports an internal error to the sender instead of any text. Whether null can really come back depends on whether the bundled config supplies a default for the key. That still has to be checked, and a hand-edited file that drops the line is likely enough to cover.

The texts themselves are fine. What is missing is a single place that turns the raw setting into one of the three known languages. I want a small private method that reads the setting, trims it, lower-cases it with Locale.ROOT, and returns it if it is en, es or custom. Otherwise it returns en. Each condition in the file then becomes a plain equals against that method's result. Because the method only ever returns one of the three names, every chain has a matching branch.

The obvious alternative is to add an else branch with the English text at the end of each chain. That would copy every English message a second time, once for "en" and once for "anything else". It would also leave the null crash in place, because the first comparison still runs on the raw value. Reordering each chain so English becomes the final else avoids the copies, but it still touches every chain and still dereferences null. Normalising the value once keeps the chains as they are and fixes both problems together.

The helper keeps the current rule that every branch reads the setting again. It calls plugin.getConfig() on each call rather than caching anything. This matters in the reload branch, where the comment promises that the checks after reloadConfig use the newly loaded value. Since the helper reads the config fresh each time, that comment stays true. The comment in the no-permission branch, which says the language there comes from the old values because nothing was reloaded, also stays true.

Falling back silently would hide the mistake from the server owner, so the helper also logs a warning through the existing log field. Warning on every command would flood the console on a busy server. Instead I keep the last unrecognised value in a private field and warn only when the value differs from it. A bad value is reported once. If the owner reloads and introduces a different bad value, that one is reported too. If the owner reloads with the same bad value, no second warning appears. That seems an acceptable trade against noise.

The warning prints the raw value, so a missing key shows as null and an "english" entry shows as english. That tells the owner exactly what the plugin read. The stored key for the once-only check is the normalised form, so " English" and "english" count as the same mistake. A null setting is stored as the empty string, which makes the check safe without a separate null branch.

Trimming is a small widening of what counts as valid. Today "es " with a trailing space matches nothing, so the sender gets no reply. With the helper it reads as es and the Spanish texts come back. I cannot think of a case where someone relies on a padded value being ignored. Turning silence into the intended language is the point of the change. Case-insensitivity is unchanged, since the current code already uses equalsIgnoreCase and the helper lower-cases before comparing.

Here are some examples. With language set to "english", /qualetra today sends nothing, because neither the en-or-custom test nor the es test passes. After the change the helper returns en and the sender gets the three English banner lines. The log gets one warning naming "english". With the key missing, /qualetra reload from an admin today calls reloadConfig and then throws on the null comparison. After the change the admin gets the English line about reloading the configuration files, and the matching info line is logged. With language set to "ES", both the old and new code send the Spanish texts.

The custom branches are not affected by the fallback. They are reached only when the setting really is custom, and they go on reading mentionerhelp, reload, reloadlog, nopermission and novalidarg as before. The help branch still returns true early after sending the custom list. The early return in custom help and the shared return at the end are untouched, so the method still always returns true.

The banner comment must change, because its second sentence becomes false: the banner is now always sent. I will keep its first sentence, that custom shares the English banner, and replace the second with a note that unknown values arrive as en. The file header also gains a sentence saying that a missing or unrecognised language is treated as en, because that is now part of how the command behaves. The comment about an unknown single argument such as "foo" getting no reply stays correct. That is about the argument, not the language, and I am not changing it.

The only new import is java.util.Locale, for the lower-casing. Using Locale.ROOT avoids the locale trap where a server in a Turkish locale would lower-case an upper-case I unexpectedly. None of the current names contain that letter, but the helper should not depend on that.

Callers are unaffected. The plugin's Main builds the listener with new CommandListener(this), and the constructor, the public log field and the mentionerprefix field keep their names and types. The new field and method are private. No config key, message text or permission changes, and a config that uses en, es or custom exactly as today produces the same replies as before.

A test should pin down a few cases. First, en, EN, es and custom give the same messages as now for each argument count. Second, an unknown value such as "english" gives the English text for the banner, for help and for two or more arguments, and a missing key gives the English text instead of throwing. Third, padding around es is accepted. Fourth, the warning appears once for repeated commands with the same bad value and again for a new bad value. Finally, in the reload branch, a file changed from a bad value to es before reload produces the Spanish reply.

@@ -1,13 +1,16 @@
 /*
  * Handles the qualetra command by its argument count: none prints a version banner, one shows help
  * or reloads the config, and two or more print an invalid-command notice. Every branch reads the
- * language setting from the plugin config again. Each reply is either built-in English or Spanish
+ * language setting from the plugin config again. A missing or unrecognised language value is
+ * treated as en, so the sender still gets the English text, and the server log is warned once.
+ * Each reply is either built-in English or Spanish
  * text or, for custom, a config string with & colour codes translated. The method always returns
  * true, so the server never answers with the command's usage line.
  */
 package qualetra;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -36,6 +39,30 @@
 	 */
 	String mentionerprefix = ChatColor.YELLOW + "[" + ChatColor.GREEN + "Qualetra" + ChatColor.YELLOW + "]";
 	
+	/**
+	 * Last unrecognised language value written to the server log, kept so the same value is
+	 * reported once rather than on every command.
+	 */
+	private String warnedlanguage;
+	
+	/**
+	 * Reads the language setting again and returns en, es or custom. Case and surrounding spaces
+	 * are ignored. A missing value, or any other value, falls back to en so the sender still gets
+	 * the English reply, and the server log is told once per distinct value.
+	 */
+	private String language() {
+		String language = plugin.getConfig().getString("language");
+		String chosen = language == null ? "" : language.trim().toLowerCase(Locale.ROOT);
+		if (chosen.equals("en") || chosen.equals("es") || chosen.equals("custom")) {
+			return chosen;
+		}
+		if (!chosen.equals(warnedlanguage)) {
+			warnedlanguage = chosen;
+			log.warning("[Qualetra] Unknown language setting \"" + language + "\", use en, es or custom. Falling back to en.");
+		}
+		return "en";
+	}
+	
 	@Override
 	public boolean onCommand (CommandSender cmds, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("qualetra")) {
@@ -44,13 +71,13 @@
 				
 				
 				// The banner has no custom form, so custom shares the English text. A language
-				// value outside en, es and custom fails every test and the sender gets no reply.
-				if (plugin.getConfig().getString("language").equalsIgnoreCase("en") || plugin.getConfig().getString("language").equalsIgnoreCase("custom")) {
+				// value outside en, es and custom arrives here as en, so the sender always gets a reply.
+				if (language().equals("en") || language().equals("custom")) {
 					cmds.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "Qualetra V 0.2.0 by ExampleDev (ExamplePlayer ingame)");
 					cmds.sendMessage(ChatColor.AQUA + "/qualetra ? to see plugin usage and commands");
 					cmds.sendMessage(ChatColor.YELLOW +"www.youtube.com/user/ExampleDev");
 				} else
-					if (plugin.getConfig().getString("language").equalsIgnoreCase("es")) {
+					if (language().equals("es")) {
 					cmds.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "Qualetra V 0.2.0 por ExampleDev (ExamplePlayer en Minecraft)");
 					cmds.sendMessage(ChatColor.AQUA + "/qualetra ? para ver informacion del plugin");
 					cmds.sendMessage(ChatColor.YELLOW + "www.youtube.com/user/ExampleDev");
@@ -62,21 +89,21 @@
 					// such as "foo" matches neither this test nor reload and gets no reply.
 					if (args[0].equals("?") || args[0].equalsIgnoreCase("help")) {
 					
-					if (plugin.getConfig().getString("language").equalsIgnoreCase("en")) {
+					if (language().equals("en")) {
 						cmds.sendMessage(ChatColor.GREEN + "Qualetra is a plugin to notify players when they are mentioned in chat with a sound");
 						cmds.sendMessage("");
 						cmds.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "Qualetra commands:");
 						cmds.sendMessage(ChatColor.GREEN + "/qualetra help");
 						cmds.sendMessage(ChatColor.GREEN + "/qualetra reload");
 					} else 
-						if (plugin.getConfig().getString("language").equalsIgnoreCase("es")) {
+						if (language().equals("es")) {
 						cmds.sendMessage(ChatColor.GREEN + "Qualetra es un plugin para notificar a los jugadores cuando son mencionados con un sonido");
 						cmds.sendMessage("");
 						cmds.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "Comandos de Qualetra");
 						cmds.sendMessage(ChatColor.GREEN + "/qualetra help");
 						cmds.sendMessage(ChatColor.GREEN + "/qualetra reload");
 					} else 
-						if (plugin.getConfig().getString("language").equalsIgnoreCase("custom")) {
+						if (language().equals("custom")) {
 						// Each list entry becomes one chat line, in list order. An absent or empty
 						// list sends nothing.
 						List<String> mentionerhelpl = plugin.getConfig().getStringList("mentionerhelp");
@@ -95,15 +122,15 @@
 						if (cmds.hasPermission("qualetra.admin")) {
 							plugin.reloadConfig();
 							
-							if (plugin.getConfig().getString("language").equalsIgnoreCase("en")) {
+							if (language().equals("en")) {
 								log.info("Qualetra V 1.0-ALPHA is reloading the configuration files!");
 								cmds.sendMessage(ChatColor.GREEN + "Qualetra V 1.0-ALPHA is reloading the configuration files!");
 							} else 
-								if (plugin.getConfig().getString("language").equalsIgnoreCase("es")) {
+								if (language().equals("es")) {
 								log.info("Qualetra V 1.0-ALPHA esta recargando la configuracion!");
 								cmds.sendMessage(ChatColor.GREEN + "Qualetra V 1.0-ALPHA esta recargando la configuracion!");
 							} else 
-								if (plugin.getConfig().getString("language").equalsIgnoreCase("custom")) {
+								if (language().equals("custom")) {
 								String reload = plugin.getConfig().getString("reload");
 								reload = ChatColor.translateAlternateColorCodes('&', reload);
 								cmds.sendMessage(reload);
@@ -113,15 +140,15 @@
 								log.info(reloadlog);
 								}
 						} else
-							if (plugin.getConfig().getString("language").equalsIgnoreCase("en")) {
+							if (language().equals("en")) {
 							// Reached only when the sender lacks qualetra.admin, so the config has
 							// not been reloaded and the language comes from the old values.
 							cmds.sendMessage(mentionerprefix + ChatColor.DARK_RED + " Im sorry, but you don't have the permission to execute this command!");
 						} else	
-							if (plugin.getConfig().getString("language").equalsIgnoreCase("es"))	{
+							if (language().equals("es"))	{
 							cmds.sendMessage(mentionerprefix + ChatColor.DARK_RED+ " Lo siento, pero no tienes permisos para ejecutar este comando!!");
 						} else
-							if (plugin.getConfig().getString("language").equalsIgnoreCase("custom")) {
+							if (language().equals("custom")) {
 							String nopermission = plugin.getConfig().getString("nopermission");
 							nopermission = ChatColor.translateAlternateColorCodes('&', nopermission);
 							cmds.sendMessage(nopermission);
@@ -131,15 +158,15 @@
 				//end of args 1
 				
 				if (args.length >= 2) {
-					if (plugin.getConfig().getString("language").equalsIgnoreCase("en")) {
+					if (language().equals("en")) {
 						cmds.sendMessage(mentionerprefix + ChatColor.RED + " Oops, I think this command is not valid!");
 						cmds.sendMessage(mentionerprefix + ChatColor.AQUA + " /qualetra ? for help");
 					} else
-						if (plugin.getConfig().getString("language").equalsIgnoreCase("es")) {
+						if (language().equals("es")) {
 						cmds.sendMessage(mentionerprefix + ChatColor.RED + " Creo que este comando no es valido!");
 						cmds.sendMessage(mentionerprefix + ChatColor.AQUA + " /qualetra ? para informacion de Qualetra!");
 					} else
-						if (plugin.getConfig().getString("language").equalsIgnoreCase("custom")) {
+						if (language().equals("custom")) {
 						String novalidarg = plugin.getConfig().getString("novalidarg");
 						novalidarg = ChatColor.translateAlternateColorCodes('&', novalidarg);
 						cmds.sendMessage(novalidarg);
